SingletonProvider picks what it builds from a bare integer, and nothing in the code says what each number means. A reader has to trace the switch to learn that 1 means the snippets repository, that 2 and 5 give the same thing, or what the 6 set by one constructor selects. The kotlin.Unit descriptor branch is also buried under two guards that can never fail. Make every kind readable by name, here and for callers, and reduce the descriptor branch to the work it does. Existing numbers must keep giving the results they give today, including numbers with no meaning of their own.

The class is a Function0 whose invoke switches on an int called switching. Cases 0 and 1 build repositories around DAOs from the shared database, 2 and 5 both return UnitValue.INSTANCE, 3 returns Boolean.TRUE, 4 returns a Handler on the main looper, and everything else falls to a default that builds a descriptor for kotlin.Unit. The behaviour is fine; the trouble is that the number is the whole interface. The property initialisers in AppServices call SingletonProvider(1) and SingletonProvider(0), and only the name of the property being filled hints at what those arguments select.

The same gap shows inside the class. The constructor that takes a LaunchHandle ignores its argument and sets switching to 6, and 6 has no case of its own. To learn what that constructor is for, I have to notice the absence of a case, go to default, and read to the end of it. The comment on the constructor helps, but it explains one number by pointing at a branch instead of giving the choice a name.

The default branch has a second problem. It asks whether the literal "kotlin.Unit" is blank, then whether DescriptorKind.OBJECT equals DescriptorKind.CLASS, and each question has an IllegalArgumentException waiting for it. Both inputs are fixed in the branch itself, so neither throw can run, and the existing comment says as much. What remains is two levels of nesting around a builder and a constructor call, with the messages of two impossible errors trailing after them.

I want to give each number a public int constant and use those constants as the case labels. Static final ints with literal initialisers are compile-time constants, so they are legal in a switch, and the int constructor accepts them directly. An enum would read better still, but the constructor takes an int and switching is a public int field. Moving to an enum would either break SingletonProvider(0) and SingletonProvider(1) or need a mapping from int to enum that keeps the magic numbers alive in another spot. Splitting the class into one small Function0 per value is the other obvious route, and it has the same compatibility cost plus several new types.

The values of the constants therefore have to be exactly the numbers in use: 0 for the dictionary repository, 1 for the snippet repository, 2 for the unit value, 3 for true, 4 for the main handler, 5 for the second unit kind and 6 for the descriptor. Because bare numbers are passed in already, I will say next to the constants that the values must stay. Reordering them would compile cleanly and quietly hand a caller the wrong repository, which is the sort of mistake a tidy list of names invites.

Kinds 2 and 5 deserve a decision. They return the same object today, so I could drop 5 and let it fall through, but then it would produce a descriptor instead of UnitValue.INSTANCE. Something probably still passes 5, so it keeps a name of its own, marked as giving the same value as kind 2, and the two labels share one body. That makes the duplication deliberate and visible in one place instead of leaving two identical returns separated by unrelated cases.

For the descriptor, I will put its label directly above default so both lead to the same body. It is tempting to make unknown numbers throw now that the known ones are named, but the documented behaviour is that any value outside 0 to 5 gets the descriptor, and a caller may depend on that. Tightening it would be a separate decision, so the comments will state the fallback plainly instead: a number without a name behaves like kind 6.

With the guards gone, the branch creates the DescriptorBuilder, then the BuiltDescriptor with the same serial name, the OBJECT kind, the builder's element count and an empty list of type parameters. The name was written out three times there, once for the blank check and twice for real use, so a private constant for it keeps the two remaining uses in step. StringChecks served only the blank check, so its import goes as well. The OBJECT kind and the conversion of an empty SerialDescriptor array stay, so the descriptor receives the same arguments as before.

Following some values through: SingletonProvider(1).invoke() takes snippetsDao() and returns a new SnippetRepository, before and after. SingletonProvider(5).invoke() returns UnitValue.INSTANCE from its own case today and from the shared body afterwards. SingletonProvider(9).invoke() matches no case in either form and yields a kotlin.Unit descriptor; today it passes both guards on the way, and afterwards it goes straight to the builder. The LaunchHandle constructor still stores 6 and gets an equivalent descriptor, now through a label that says so.

A test should pin the numbers rather than the names. It can assert that 2 and 5 return the same instance, that 3 returns Boolean.TRUE, and that 6, 9 and -1 each return a BuiltDescriptor. Checking that the named constants equal 0 through 6 guards against a later reordering. The repository kinds need a database and the handler kind needs a looper, so those probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds one of several values on demand, chosen by an integer fixed at construction. Kinds 0 and
- * 1 wrap the shared database's dictionary and snippets DAOs in repositories, and kinds 2 to 5 give
- * constants or a main-thread Handler. Any other kind builds a serial descriptor for kotlin.Unit.
+ * Builds one of several values on demand, chosen by an integer kind fixed at construction. The
+ * KIND constants name the kinds: two wrap the shared database's dictionary and snippets DAOs in
+ * repositories, and the others give constants, a main-thread Handler or a serial descriptor for
+ * kotlin.Unit. A number without a name gives that descriptor too.
  */
 package app.session;
 
@@ -9,8 +10,6 @@
 import android.os.Looper;
 
 import dev.velvitix.data.VoxDatabase;
-
-import textutil.StringChecks;
 
 import app.sync.AuthComponent;
 import app.sync.DictionaryRepository;
@@ -33,18 +32,34 @@
 
 public final class SingletonProvider implements Function0 {
     /**
-     * Read only by invoke; values outside 0 to 5 all reach the descriptor branch.
+     * The kinds invoke tells apart. Callers also pass the bare numbers, so the values must stay.
+     */
+    public static final int KIND_DICTIONARY_REPOSITORY = 0;
+    public static final int KIND_SNIPPET_REPOSITORY = 1;
+    public static final int KIND_UNIT = 2;
+    public static final int KIND_TRUE = 3;
+    public static final int KIND_MAIN_HANDLER = 4;
+    /** Gives the same value as KIND_UNIT. */
+    public static final int KIND_UNIT_ALIAS = 5;
+    public static final int KIND_UNIT_DESCRIPTOR = 6;
+
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    /**
+     * Read only by invoke; a value without a KIND constant reaches the descriptor branch.
      */
     public final int switching;
 
     /**
-     * The launch handle is not stored; this constructor selects kind 6, which reaches the default
-     * descriptor branch.
+     * The launch handle is not stored; this constructor always selects the kotlin.Unit descriptor.
      */
     public SingletonProvider(LaunchHandle launchHandle) {
-        this.switching = 6;
+        this.switching = KIND_UNIT_DESCRIPTOR;
     }
 
+    /**
+     * Takes one of the KIND constants; any other number behaves as KIND_UNIT_DESCRIPTOR.
+     */
     public SingletonProvider(int i) {
         this.switching = i;
     }
@@ -52,38 +67,30 @@
     @Override
     public final Object invoke() {
         switch (this.switching) {
-            case 0:
+            case KIND_DICTIONARY_REPOSITORY:
                 // Each call builds a new repository around a DAO taken from the database held by
                 // AppServices.
                 AuthComponent dictionaryDao = ((VoxDatabase) AppServices.voxDatabase.getValue()).dictionaryDao();
                 return new DictionaryRepository(dictionaryDao);
-            case 1:
+            case KIND_SNIPPET_REPOSITORY:
                 DataSourceHolder snippetsDao = ((VoxDatabase) AppServices.voxDatabase.getValue()).snippetsDao();
                 return new SnippetRepository(snippetsDao);
-            case 2:
+            case KIND_UNIT:
+            case KIND_UNIT_ALIAS:
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 4:
+            case KIND_MAIN_HANDLER:
                 // Tied to the main looper, so work posted to it runs on the UI thread whichever
                 // thread called invoke.
                 return new Handler(Looper.getMainLooper());
-            case 5:
-                return UnitValue.INSTANCE;
+            case KIND_UNIT_DESCRIPTOR:
             default:
-                // Describes an object with no elements and no type parameters. The two checks
-                // below follow the rules for plain descriptors, and with the fixed name and OBJECT
-                // kind neither one throws.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    DescriptorKind descriptorKind = DescriptorKind.OBJECT;
-                    if (!descriptorKind.equals(DescriptorKind.CLASS)) {
-                        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
-                        return new BuiltDescriptor("kotlin.Unit", descriptorKind, descriptorBuilder.elements.size(), ArrayConversions.toList(serialDescriptorArr), descriptorBuilder);
-                    }
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                throw new IllegalArgumentException("Blank serial names are prohibited");
+                // Describes an object with no elements and no type parameters. Numbers without a
+                // KIND constant land here as well.
+                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+                DescriptorBuilder descriptorBuilder = new DescriptorBuilder(UNIT_SERIAL_NAME);
+                return new BuiltDescriptor(UNIT_SERIAL_NAME, DescriptorKind.OBJECT, descriptorBuilder.elements.size(), ArrayConversions.toList(typeParameters), descriptorBuilder);
         }
     }
 }
